Saving a property can leave a stale duplicate in the element's "parameters" attribute. Reading is lenient: it trims spaces around names and values and ignores case. Writing only recognises an existing entry spelled exactly as it writes it: same case, a ", " after the property name, and a comma right before the entry. An entry such as "a(x,1)", " a(x, 1)" after a comma, or "A(X, 1)" is loaded correctly but not replaced on save. A second entry is put in front of it instead, and the old one stays for good. Every entry that loads should be the one that gets updated.

The class reads and writes one interface property inside a shared "parameters" attribute whose entries look like interface(property, value) and are separated by commas. Reading happens in loadParams. It walks the entries with a Parser, trims the interface name, the property name and the value, and compares the names with equalsIgnoreCase. The first matching entry wins. Writing happens in updateNode. It builds a preamble of interfaceStr + "(" + propertyName + ", ", puts a comma in front of the whole attribute, and searches with indexOf for "," + preamble. That is a case-sensitive, byte-exact search that needs no space between the separating comma and the interface name and a space right after the property's comma.

So the two sides do not agree on which entry belongs to this property. Anything loadParams accepts but updateNode cannot find exactly falls into the else branch. That branch prepends a fresh entry and keeps the old text. Take an attribute "a(x,1)" with interfaceStr "a" and propertyName "x". After a save with value 2, the old code searches ",a(x,1)" for ",a(x, ", finds nothing, and stores "a(x, 2),a(x,1)". Take "b(y, 5), a(x, 1)". The search text ",b(y, 5), a(x, 1)" contains ", a(x, " but not ",a(x, ", so the result is "a(x, 2),b(y, 5), a(x, 1)". Loading still returns 2 because the first match wins, so the fault stays hidden. But the stale entry is never cleaned up, and the attribute holds two contradictory values for one property. Attributes that people write by hand or that come from other tools will often have a space after the comma or different case, so this is not exotic.

The fix is to make updateNode find the entry with the same rules loadParams uses to read it. I want one place that decides whether an entry's names belong to this object. I will pull the equalsIgnoreCase pair out of loadParams into a small private matches method and call it from both sides. Behaviour of loadParams does not change at all; the condition is just named.

For locating the entry I need its exact span in the string, so I can replace it and keep every character around it. The Parser is built for pulling tokens out. It probably offers no way to get back character offsets, and I would rather not guess at its API. So I will add a private findEntry that scans with String.indexOf and follows loadParams step by step. It finds "(", then the next ",", then the next ")". It takes the trimmed text before "(" as the interface and the trimmed text between "(" and "," as the property. After ")" it skips spaces and requires a comma to go on, as the jumpAll(" ") and currentChar() != ',' check do. On a match it returns the start of the interface name, after skipping the leading whitespace that trim would drop, and the position just after ")". If a bracket or comma is missing, or the chain of entries ends, it returns null.

I considered normalising the whole attribute instead: parse all entries and write them back in a canonical form. That would also fix the mismatch, but it would rewrite entries that belong to other interfaces and change spacing the user never touched. The present code takes care to keep the text around the matched entry. Splicing by offsets keeps that property exactly. I also considered only loosening the indexOf search, for example by lower-casing both sides and allowing optional spaces. That grows into a second, slightly different parser and invites the same drift again.

With the span in hand, updateNode becomes straightforward. It builds the new entry as interfaceStr + "(" + propertyName + ", " + val + ")", the same text as today. If the attribute is missing, that entry becomes the attribute, as before. If findEntry returns a span, the attribute becomes the text before the span, the new entry, and the text after the span. Otherwise the new entry is prepended with a comma, which is byte for byte what newAttributeValue + oldAttribute produced, including the case of an existing empty attribute. The AWK calls and the artificial leading comma are no longer needed there. The comment claiming the lookup is case-sensitive becomes false, so it goes, and the class comment gains a sentence saying entries are read and rewritten by the same rules.

Running the earlier examples through the new lines: "a(x,1)" gives the span 0 to 6 and becomes "a(x, 2)". For "b(y, 5), a(x, 1)", the first entry's names do not match and a comma follows at index 7. Scanning resumes at 8, the interface text " a" trims to "a", the start skips the space to index 9, and ")" sits at 15. The result is "b(y, 5), " + "a(x, 2)" = "b(y, 5), a(x, 2)". An entry written as "A(X, 1)" is now replaced in place too, and is rewritten with this object's own spelling of the names.

Edge cases. Another interface whose name ends with this one, such as "ba" against "a", is still not taken, because the whole trimmed name has to match. The old leading-comma trick existed only to guarantee that. If the attribute already holds duplicates, only the first matching entry is replaced. That is the one loadParams reads, so what is saved and what is loaded stay in step. Values containing commas work as in loadParams, because the value runs to the first ")" after the property's comma. Values that contain ")" were never supported by either side. The subclasses call updateNode and firePropertyChangeEvent, and they are unaffected apart from no longer producing duplicates.

A test should pin down several things. Saving over "a(x,1)" yields "a(x, 2)" alone. Saving over "b(y, 5), a(x, 1)" keeps "b(y, 5), " untouched. A differently cased entry is replaced rather than shadowed. "ba(x, 1)" is left alone and gets a new entry in front. A missing attribute still receives just the single entry.

@@ -10,7 +10,9 @@
 
 /**
  * Links one property of one interface to the "parameters" attribute of a DOM element, whose
- * entries take the form interface(property, value) and are separated by commas.
+ * entries take the form interface(property, value) and are separated by commas. Entries are
+ * found by the same rules when the value is loaded and when it is written back, so an entry
+ * that loads is the one that gets replaced.
  */
 public abstract class VarPersistant {
 
@@ -63,8 +65,7 @@
 				p.jumpAll(" ");
 				// Matching ignores case and the first matching entry wins; parsing stops with null
 				// once no comma follows an entry.
-				if (this.interfaceStr.equalsIgnoreCase(interfaceStr)
-						&& this.propertyName.equalsIgnoreCase(propertyName))
+				if (matches(interfaceStr, propertyName))
 					return value;
 				else if (p.endReached() || p.currentChar() != ',')
 					return null;
@@ -75,23 +76,66 @@
 		
 		 public void updateNode() {
 			String val = getValueString();
-			String preamble = interfaceStr+"("+propertyName+", ";
-			String newAttributeValue = preamble + val + ")";  
+			String newAttributeValue = interfaceStr + "(" + propertyName + ", " + val + ")";
 			if (relatedElement.getAttributeNode("parameters") == null) {// node does not have the attribute "parameters" yet
 				relatedElement.setAttribute("parameters", newAttributeValue);
 			}
 			else {//it has
-				 String oldAttribute = "," + relatedElement.getAttribute("parameters");
-				 // This lookup is case-sensitive and needs the exact ", " spacing written below and a
-				 // comma before the entry, so another interface whose name ends with this one is not
-				 // taken; the text around the matched entry is kept.
-				 if (oldAttribute.indexOf("," + preamble) !=-1) {//has already the required property
-					 String s1 = AWK.firstFieldOf(oldAttribute, "," + preamble);
-					 String s2 = AWK.eliminateFirstFieldOf(AWK.eliminateFirstFieldOf(oldAttribute, "," + preamble), ")");
-					 relatedElement.setAttribute("parameters", (s1 + "," + newAttributeValue +s2).substring(1)); 
+				 String oldAttribute = relatedElement.getAttribute("parameters");
+				 // The entry is located with the same rules loadParams reads it with (trimmed names,
+				 // case ignored, first match wins); only the whole interface name matches, so another
+				 // interface whose name ends with this one is not taken. The text around it is kept.
+				 int[] span = findEntry(oldAttribute);
+				 if (span != null) {//has already the required property
+					 relatedElement.setAttribute("parameters", oldAttribute.substring(0, span[0])
+							 + newAttributeValue + oldAttribute.substring(span[1]));
 				 }
 			     else
-			    	 relatedElement.setAttribute("parameters", newAttributeValue + oldAttribute);			    
+			    	 relatedElement.setAttribute("parameters", newAttributeValue + "," + oldAttribute);
+			}
+		}
+
+		/**
+		 * does an entry with these interface and property names belong to this
+		 * interface property?
+		 */
+		private boolean matches(String interfaceStr, String propertyName) {
+			return this.interfaceStr.equalsIgnoreCase(interfaceStr)
+					&& this.propertyName.equalsIgnoreCase(propertyName);
+		}
+
+		/**
+		 * where is the entry of this interface property in the parameters
+		 * attribute? Follows the rules of loadParams and returns {start, end}, start
+		 * being the first character of the entry's interface name and end the
+		 * position just after its closing bracket, or null if there is none
+		 */
+		private int[] findEntry(String params) {
+			int pos = 0;
+			while (true) {
+				int open = params.indexOf('(', pos);
+				if (open == -1)
+					return null;
+				int comma = params.indexOf(',', open + 1);
+				if (comma == -1)
+					return null;
+				int close = params.indexOf(')', comma + 1);
+				if (close == -1)
+					return null;
+				String interfaceStr = params.substring(pos, open).trim();// interface
+				String propertyName = params.substring(open + 1, comma).trim();// property's name
+				if (matches(interfaceStr, propertyName)) {
+					int start = pos;
+					while (start < open && params.charAt(start) <= ' ')
+						start++;
+					return new int[] { start, close + 1 };
+				}
+				int next = close + 1;
+				while (next < params.length() && params.charAt(next) == ' ')
+					next++;
+				if (next >= params.length() || params.charAt(next) != ',')
+					return null;
+				pos = next + 1;
 			}
 		}
 
